Reloading the book list from the home screen always runs the load in the view model's scope. Code that starts the reload can therefore neither cancel the load by cancelling its own job nor learn from that job when the load has finished, because the job completes as soon as the load is launched. Let a caller choose to have the load belong to the scope that starts the reload, so that cancellation, completion, failure and dispatcher all follow that scope. Callers that do not ask for this must keep today's behaviour, with no change to how they construct the reload.

Today invokeSuspend takes the view model from the fragment, checks it, and launches FetchBookListCoroutine in ViewModelKt.getViewModelScope(businessViewModel). The scope that starts the reload is handed to create as obj, but create builds the new instance from the fragment and the continuation only, so obj is dropped. By the time the load is launched, the view model's scope is the only one at hand. That is the cause: the starter's scope arrives and is never kept.

For a load that should outlive its starter this is a sensible default, and the header comment states it as intended. It is awkward for a starter that wants to own the work. Suppose a caller starts the reload, the load needs two seconds, and the caller cancels its job after half a second. Under the present lines that job has already completed, since invokeSuspend returns right after the launch, so the cancel does nothing and the load runs on. Joining the job is just as uninformative, because it returns while the books are still loading.

I want a choice made at construction. A second constructor takes a boolean, loadInCallerScope, and the existing two-argument constructor delegates to it with false. The home fragment builds this coroutine with itself and a null continuation, so that call still compiles and still gets the view model's scope. With true, the same two-second load becomes a child of the starter's job: cancelling at half a second cancels the load, and joining the job returns only once the load has ended.

The other route the code suggests is to keep the view model's scope and have invokeSuspend wait for the launched work. That would turn a body that never suspends into one that does, with a resume path to handle, and cancelling the starter would still leave the load running unless I forwarded the cancellation by hand. Launching in the starter's scope gives both properties through ordinary parent and child jobs, and the launch call keeps its shape with only its first argument varying. Making this the only behaviour would be simpler still, but it would alter what the home fragment gets today.

Two things have to travel through create. The flag must be passed on, otherwise the instance that actually runs would fall back to the default and the option would silently do nothing. The scope must be stored on that new instance and not on the template, so that one object started twice does not mix up its scopes. I keep it as a plain Object and cast it only when the option is on, so the default path gains no new cast that could fail. The view model check stays ahead of the choice of scope, because the load needs the view model either way.

Choosing the starter's scope has consequences a caller should expect. The load runs on that scope's dispatcher instead of the view model's, and a failing load fails the starter's job too. Whether FetchBookListCoroutine is safe on a background dispatcher still has to be checked before anyone opts in with one; it probably depends on how it publishes its result. If the starter's job is already cancelled when the launch happens, the load does not run, which is what ownership should mean. The header comment says flatly that the work is tied to the view model, so it has to describe both modes.

Tests should pin down both settings. With the two-argument constructor, cancelling the starter leaves the load running and the starter's job completes without waiting for it. With true, cancelling the starter cancels the load, and the starter's job stays active until a held-back load is released. A further case should start one instance in two different scopes and cancel only the first, checking that the second load survives.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that starts loading the book list through the fragment's view model. invoke
  * builds a new instance through create and calls invokeSuspend once, with no suspension.
- * invokeSuspend launches the load in the view model's scope and returns at once. The work is tied
- * to the view model's lifetime rather than to whatever started this coroutine.
+ * invokeSuspend launches the load and returns at once. By default the load runs in the view
+ * model's scope, so it is tied to the view model's lifetime rather than to whatever started this
+ * coroutine. A caller can instead have the load run in the scope that starts this coroutine. The
+ * load is then a child of the starting job: cancelling that job cancels the load, a failed load
+ * fails that job, and the job completes only once the load has ended.
  */
 package app.home.callbacks;
 
@@ -27,15 +30,28 @@
 
 public final class HomeFragmentReloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeFragment fragment;
+    public final boolean loadInCallerScope;
+    // The scope this instance was started in. Set by create, read only if loadInCallerScope is true.
+    private Object callerScope;
 
+    // Loads in the view model's scope, independently of whatever starts this coroutine.
     public HomeFragmentReloadCoroutine(HomeFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    // With loadInCallerScope true, the load runs in the starting scope and on its dispatcher.
+    public HomeFragmentReloadCoroutine(HomeFragment fragment, boolean loadInCallerScope, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.loadInCallerScope = loadInCallerScope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HomeFragmentReloadCoroutine(this.fragment, continuation);
+        HomeFragmentReloadCoroutine reloadCoroutine = new HomeFragmentReloadCoroutine(this.fragment, this.loadInCallerScope, continuation);
+        // Kept on the new instance, so starting this one twice does not mix up the scopes.
+        reloadCoroutine.callerScope = obj;
+        return reloadCoroutine;
     }
 
     @Override
@@ -54,8 +70,14 @@
         BusinessViewModel businessViewModel = this.fragment.viewModel;
         // Throws if the fragment's view model has not been assigned yet.
         Intrinsics.checkNotNull(businessViewModel);
+        CoroutineScope loadScope;
+        if (this.loadInCallerScope) {
+            loadScope = (CoroutineScope) this.callerScope;
+        } else {
+            loadScope = ViewModelKt.getViewModelScope(businessViewModel);
+        }
         // The launch does not wait for the book list, so this returns before the load completes.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(businessViewModel), null, null, new FetchBookListCoroutine(businessViewModel, null), 3);
+        BuildersKt.launch(loadScope, null, null, new FetchBookListCoroutine(businessViewModel, null), 3);
         return Unit.INSTANCE;
     }
 }
